The provision call copies the two one-character flags returned by V5V6B0 straight into indicators 35 and 36 without checking them. If the program writes anything other than "1" or "0", such as a blank or a letter, that character lands in the indicator as it is. Callers that test these indicators as on/off then get unclear results. Callers should be able to ask for strict behaviour, where only "1" counts as on and any other character turns the indicator off. Callers that set nothing must keep today's raw copy, and the returned flag fields themselves should keep what the program wrote.

Today £v6b sets £v6b35 and £v6b36 to "0", calls V5V6B0 with seventeen parameters, and then evaluates indicator 36 from £v6b36 and indicator 35 from £v6b35. It does this in both branches. The branch on baseModule.paramsDs.££b£2j only decides whether indicator 37 goes along with the call. The comment in the first branch says plainly that the flags are copied with no test against ON, so the indicators receive whatever character V5V6B0 wrote.

That is where the gap lies. The module promises nothing about what indicators 35 and 36 will hold after the call. The pre-set "0" only covers the case where V5V6B0 leaves the flags untouched. If it writes a blank, a "Y" or any other code into a flag, that character is passed on as is. A caller that treats the indicators as plain on/off switches has no way to get a clean value without repeating the test itself after every call.

Changing the default would be wrong. Some callers probably rely on the raw copy, and V5V6B0 may use other characters on purpose. So I want an opt-in switch, and the module already has the right shape for one. Its inputs are public fields that the caller fills before calling £v6b. I add one more such field, £v6bnf, length 1, next to £v6b35 and £v6b36. When it holds "1", the flags are normalised on their way into the indicators. Any other value, including the blank a fresh length-1 field starts with, keeps the present behaviour. Using "1" as the trigger matches the way the module already reads ££b£2j with eq("1").

I thought about normalising by rewriting £v6b35 and £v6b36 themselves, moving "0" into any flag that is not "1" and then evaluating the indicator from the field as today. That would change what a caller reads from the public flag fields after the call and hide the code V5V6B0 actually returned. That code is the one thing worth keeping when the result looks odd. So the fields stay exactly as V5V6B0 left them, and only the indicator side is decided differently.

For the OFF case I use Specials.OFF, which the else branch already evaluates into indicator 37. For the ON case I don't need a separate constant at all. When the option is set and the flag is "1", evaluating the indicator from the flag field gives the same result as today's raw copy for that character. So the new rule is: if the option is "1" and the flag is not "1", evaluate Specials.OFF into the indicator. Otherwise evaluate the flag field, exactly as the present lines do.

The mapping is now the same in both branches, so it belongs in one place. I add a private helper that takes the indicator number and the flag field and applies that rule. Both branches replace their two eval lines with two calls to it, first for 36 and then for 35. That keeps the present order, in case anything depends on the order in which the indicators are set. The parameter arrays and the handling of indicator 37 stay exactly as they are. The option belongs only to this module and is not passed to V5V6B0, so the call's parameter list and order don't change.

Take one example. V5V6B0 writes "X" into £v6b35 and leaves £v6b36 at "0". Under the present lines, indicator 36 receives "0" and indicator 35 receives "X". With £v6bnf left blank, the new lines give exactly that too, because the helper falls through to evaluating the flag field. With £v6bnf set to "1", indicator 36 still receives "0", since a "0" flag is not "1" and gets Specials.OFF. Indicator 35 also gets Specials.OFF instead of "X". In both cases £v6b35 still holds "X" for the caller to inspect.

A second example: V5V6B0 sets both flags to "1". With the option blank or "1", both indicators are evaluated from fields holding "1", so nothing differs from today. The same holds when V5V6B0 never touches the flags. They keep the "0" set at the top of £v6b, and indicators 35 and 36 end up "0" or OFF whether or not the option is set. So callers see a difference only in the case where the program writes an unexpected character.

There are a few edge cases. The option is compared with eq("1") only, so " " and "0" both mean raw copy, and nothing else turns normalisation on. A lowercase or other value does not switch it on. The flag test also looks for exactly "1". A flag holding "Y" counts as not on under normalisation, which is the point: only "1" passes through as the on flag. Like every other input field on this module, £v6bnf keeps its value between calls. A caller that sets it once gets strict mapping on every later call until it clears the field.

Some comments need mending. The header comment says the flags are copied straight into indicators 35 and 36, which is no longer always true. It should say they are copied as they are, or reduced to on/off when the option is "1". The comment in the first branch about copying with no test against ON also needs to say it describes the default behaviour only. The comment at the top of £v6b about both flags starting at "0" stays true. So does the remark that both branches map the flags the same way, and the helper makes that fact easier to see.

I add a short doc comment to the new field, matching the one on £v6bpp. It says which value turns the option on and what happens to each flag. The helper gets a brief doc comment too, saying the flag fields are never modified, since a reader might otherwise expect normalisation to touch them.

For testing, I would stub V5V6B0 so that it writes chosen characters into the two flag positions, and run £v6b with ££b£2j both "1" and not "1". Tests should pin these down. With £v6bnf blank, the indicators equal the raw characters, including an "X", exactly as today. With £v6bnf "1", a flag of "1" leaves the indicator on. With £v6bnf "1", a flag of "X", blank or "0" turns it off. £v6b35 and £v6b36 come back unchanged in every case. Indicator 37 is still evaluated OFF in the else branch before the call, whatever the new option holds.

Nothing outside the module should need to change. The existing public fields and the £v6b entry point keep their names and meaning. The only new public surface is the option field, which callers reach by name the same way they reach the other inputs. Callers that don't know about it get today's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls program V5V6B0 with provision keys, a V5PROV0F record and the two FunData areas, passed
  * directly rather than through work copies. It then copies the two returned one-character flags
- * straight into indicators 35 and 36. As in the inquiry module, a parameter flag equal to "1"
+ * into indicators 35 and 36, either as they are or, when £v6bnf is "1", reduced to on/off so that
+ * only a "1" flag leaves its indicator on. As in the inquiry module, a parameter flag equal to "1"
  * decides whether indicator 37 is passed with the call.
  */
 package com.telbetix.erp.module.V5.gen;
@@ -90,6 +91,13 @@
 	@DataDef(length = 1)
 	public QCharacter £v6b36;
 
+	/**
+	 * When "1", indicators 35 and 36 are set OFF unless the matching flag is "1". Any other value
+	 * copies the flags into the indicators as they are. The flag fields themselves never change.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £v6bnf;
+
 	public void £v6b() {
 
 		// Both flags start as "0", so if V5V6B0 leaves them untouched, indicators 35 and 36
@@ -104,10 +112,10 @@
 			qRPJ.qCall("V5V6B0", new QData[] { £v6bfu, £v6bme, £v6btf, £v6bft, £v6btp, £v6bti, £v6bpa, £v6bco, £v6bpp, v5prov,
 					£v6bms, £v6bfi, £v6bcm, £v6b35, £v6b36, funModule.£fund1, funModule.£fund2 }, qRPJ.qIN.get(37));
 
-			// The flags are copied as they are, with no test against ON, so the indicators receive
-			// whatever character V5V6B0 wrote.
-			qRPJ.qIN.get(36).eval(£v6b36);
-			qRPJ.qIN.get(35).eval(£v6b35);
+			// Unless £v6bnf is "1", the flags are copied as they are, with no test against ON, so
+			// the indicators receive whatever character V5V6B0 wrote.
+			£v6bSetFlag(36, £v6b36);
+			£v6bSetFlag(35, £v6b35);
 
 		} else {
 
@@ -117,8 +125,22 @@
 			qRPJ.qCall("V5V6B0", new QData[] { £v6bfu, £v6bme, £v6btf, £v6bft, £v6btp, £v6bti, £v6bpa, £v6bco, £v6bpp, v5prov,
 					£v6bms, £v6bfi, £v6bcm, £v6b35, £v6b36, funModule.£fund1, funModule.£fund2 });
 
-			qRPJ.qIN.get(36).eval(£v6b36);
-			qRPJ.qIN.get(35).eval(£v6b35);
+			£v6bSetFlag(36, £v6b36);
+			£v6bSetFlag(35, £v6b35);
+		}
+	}
+
+	/**
+	 * Moves one returned flag into its indicator. When £v6bnf is "1", any flag other than "1"
+	 * sets the indicator OFF. Otherwise the flag is copied as it is. The flag field is never
+	 * modified, so callers can still read the character V5V6B0 wrote.
+	 */
+	private void £v6bSetFlag(int indicator, QCharacter flag) {
+
+		if (£v6bnf.eq("1") && !flag.eq("1")) {
+			qRPJ.qIN.get(indicator).eval(Specials.OFF);
+		} else {
+			qRPJ.qIN.get(indicator).eval(flag);
 		}
 	}
 }
